Each row in the map search results has a distance field, but nothing ever fills it. The rows also come back in whatever order the place search returns them. The fragment already tracks the user's latest coordinates from the location client, yet it never uses them. A user who searches for something like an office in their city cannot tell which result is closest.

Each successful search should show how far every place is from the user's last location fix, with the nearest places first. Places without a known position should still be listed, but without a distance.

Today onGetPoiResult turns each PoiInfo into a MapBean and sets only city, name, addr and the shared msg_img icon. The adapter's bind callback still calls holder.setText(R.id.map_distance, m.distance), so the distance view of every row gets a null string and shows nothing. Meanwhile MyLocationListener writes longitude and latitude on every fix, and nothing reads them. The data needed for a distance is already there; the search result handler simply never joins the two.

The search itself is gated on city being non-empty. city is written in the same callback as longitude and latitude, so by the time a search can be sent there has been at least one fix carrying coordinates. I don't need a separate "has a fix" flag. The distance can be measured from the stored latitude and longitude as they stand when the result arrives. Because every fix overwrites them, that is the most recent fix.

For the measurement I'll use android.location.Location.distanceBetween. It is part of the platform, it writes metres into a float array, and it saves me from hand-rolling a haversine formula. Both the location client (configured with bd09ll) and the place search work in the map's coordinate system. The offset between that system and plain latitude and longitude is nearly the same for two nearby points, so the straight-line figure is a fair approximation for places in one city. A route length would need a route search per result, which is far too heavy for a list of up to 20 rows.

Some places can come back without a location. For those, a small distanceTo helper returns -1 rather than measuring from a null LatLng. The formatter turns -1 into an empty string. For real distances it gives whole metres below 999.5 m and kilometres with one decimal from there on. I use the 999.5 cut-off rather than 1000 on purpose: otherwise a value like 999.6 would round to "1000米" instead of switching to kilometres. The units are Chinese, to match the rest of the screen's texts, and I pass Locale.CHINA to String.format so the decimal separator stays a dot on any device locale.

Ordering happens on the PoiInfo list before the beans are built. MapBean lives in another file, and I'd rather not add a numeric field to it just for sorting. The comparator recomputes the distance on each comparison, which costs nothing noticeable for 20 entries. Unknown distances map to Float.MAX_VALUE as a sort key, so they fall to the end. Collections.sort is stable, so ties and all the unknown-position places keep the order the search returned. I copy getAllPoi() into a new ArrayList before sorting, so the SDK's own list is never mutated. The existing loop already assumes getAllPoi() is non-null on NO_ERROR, and the copy makes the same assumption, so no new failure case appears.

On the row side, an empty distance would leave a blank gap next to the address. The bind callback will also call setGone on map_distance whenever m.distance is empty. It does this on every bind, so recycled rows recover correctly when a later search gives them a real distance. I'll extend the comment there to say so, and update the comment in onGetPoiResult, which currently says only that the list is replaced and every item gets the same icon.

A few things stay as they are. On an error the old results remain listed, and the spinner still stops on every result. The go button still geocodes m.city and m.addr, and the icon is unchanged. Nothing else reads MapBean.distance from this fragment, so filling it changes nothing for navigation or markers.

Here is an example. The last fix is at latitude 28.100, longitude 113.000, and the search returns A at 28.110, 113.000 followed by B at 28.103, 113.000. Today both rows show an empty distance, in the order A, B. With the change, A measures about 1108 m and shows "1.1公里", and B measures about 332 m and shows "332米". The list reads B then A. Suppose a third place C came back first and had no location. It would show no distance, hide its distance view, and sit after B and A.

What a test should pin down: the formatter's boundaries (0 gives "0米", 999.4 gives "999米", 999.5 gives "1.0公里", 12345 gives "12.3公里", -1 gives ""), and that a place with a null location sorts after every located one without reordering the others. The sorting and formatting are plain methods on the fragment, so they can be exercised without a map view once a PoiInfo with or without a location is constructed.

The new imports are Location, plus Collections, Comparator and Locale from java.util. Everything else the change uses is already referenced in the fragment: PoiInfo, LatLng, TextUtils and BaseViewHolder.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -83,7 +84,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MapFragment extends BaseImmersionFragment {
   @BindView(R.id.tooBarTitleTv)
@@ -358,8 +362,9 @@
         holder.setText(R.id.map_name, m.name);
         holder.setText(R.id.map_addr, m.addr);
         holder.setText(R.id.map_distance, m.distance);
-        // Each MapBean fills name, address, distance and icon; the go button uses the bean's city
-        // and address.
+        holder.setGone(R.id.map_distance, TextUtils.isEmpty(m.distance));
+        // Each MapBean fills name, address, distance and icon; the distance view is hidden when the
+        // place has no known position. The go button uses the bean's city and address.
         holder.setImageDrawable(R.id.map_iv, m.iv);
         holder.getView(R.id.map_go).setOnClickListener(new View.OnClickListener() {
           @Override
@@ -467,16 +472,25 @@
         // The spinner stops whether or not the search succeeded.
         postRefreshLayout.finishRefresh();
 
-        // On any error the previous results stay listed. On success the list is replaced, and
-        // every item gets the same msg_img icon.
+        // On any error the previous results stay listed. On success the list is replaced, nearest
+        // place first, each item shows its distance from the last fix, and every item gets the same
+        // msg_img icon.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
           beans.clear();
-          List<PoiInfo> poiList = poiResult.getAllPoi();
+          List<PoiInfo> poiList = new ArrayList<>(poiResult.getAllPoi());
+          // The sort is stable, so places without a location keep their order after the rest.
+          Collections.sort(poiList, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+              return Float.compare(distanceSortKey(a), distanceSortKey(b));
+            }
+          });
           for (PoiInfo poiInfo : poiList) {
             MapBean m = new MapBean();
             m.city = poiInfo.city;
             m.name = poiInfo.name;
             m.addr = poiInfo.address;
+            m.distance = formatDistance(distanceTo(poiInfo));
             m.iv = getResources().getDrawable(R.mipmap.msg_img);
             beans.add(m);
           }
@@ -501,6 +515,42 @@
       }
     });
 
+  }
+
+  /**
+   * Straight-line distance in metres from the last location fix to the place, or -1 when the place
+   * has no location.
+   */
+  private float distanceTo(PoiInfo poiInfo) {
+    if (poiInfo.location == null) {
+      return -1;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude,
+        poiInfo.location.latitude, poiInfo.location.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * Places without a location sort after every located one.
+   */
+  private float distanceSortKey(PoiInfo poiInfo) {
+    float meters = distanceTo(poiInfo);
+    return meters < 0 ? Float.MAX_VALUE : meters;
+  }
+
+  /**
+   * Whole metres below 999.5 m, kilometres with one decimal from there on, and an empty string
+   * for an unknown distance.
+   */
+  private String formatDistance(float meters) {
+    if (meters < 0) {
+      return "";
+    }
+    if (meters < 999.5f) {
+      return Math.round(meters) + "米";
+    }
+    return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
   }
 
   @Override
